The grid rows in the plugin tree never show anything in the Data column, and the Description column always shows the raw node string, braces and all. Plugins have no way to supply a value or a readable description for a field. Node strings should be able to carry an optional data value and description. Existing node strings must render exactly as they do now.

Today `node` takes the text between the braces and splits it on ";" into at most five meaningful fields: id, offset, size, icon and type. Anything past the fifth field is ignored. The rest of the string after the last "}" is the name. When the cells are filled for a plain row, only name, offset, size, type and info get a label. The comment above that loop even says the data column stays empty. The description label is `desc`, which is set to `data`, the whole raw node string. So a row for "{3;16;4;;int}Magic" shows that literal text in its 150-pixel Description cell. That is a debugging view more than a description. The 90-pixel Data column, which the `cols` table clearly reserves for a field's value, is dead space.

The natural extension follows the existing format: two more optional trailing fields, data and info, read the same way as the others with `info.length` guards. The format already says that missing trailing fields become empty, so strings with five or fewer fields keep today's behaviour. In that case the value is empty and `desc` stays the raw string. I considered always dropping the raw string in favour of an empty description. That would silently change what current plugins see, so the raw string stays as the fallback whenever no seventh field is given. A separate syntax such as a second brace block would also be possible. It would need new parsing, while the ";" list already has the guarded pattern.

For example, "{3;16;4;;int}Magic" gives id 3, offset 16, size 4, no icon, type int, an empty Data cell and "{3;16;4;;int}Magic" as the description, both now and afterwards. "{3;16;4;;int;0x7F454C46;File signature}Magic" currently renders the same way, with the extra fields appearing only inside the raw description string. With the new lines it shows 0x7F454C46 in the Data column and "File signature" in the Description column.

On edge cases, `split(";")` drops trailing empty strings. So "{3;16;4;;int;;}" still has five parts and falls back to the raw string, which matches the "missing means empty" rule. An empty data field with a description present, as in "{3;16;4;;int;;Header}", gives an empty value and "Header". Because fields are split on ";", neither value can contain a semicolon, and the doc comment should say so. The id -1 handling comes after `desc` is set, and its comment says such rows show no description, so a supplied description is still cleared for unknown rows. Group rows use the column titles, not values, so they are unaffected. The data value only feeds the `label` mapping under `!isHeader`. Sizes do not change at all, so the preferred-size equality the tree tests rely on still holds.

Besides the parsing and the new `col.equals("data")` mapping, the node doc comment needs the extended format and an example. The loop comment claiming the data column stays empty also has to be corrected. A test should render a seven-field leaf and check the Data and Description labels. It should also confirm that a five-field string still shows the raw string, and that a trailing empty description falls back the same way.

@@ -101,9 +101,11 @@
     };
 
     /**
-     * Node strings look like "{id;offset;size;icon;type}name", and missing trailing fields become
-     * empty. Example: "{3;16;4;;int}Magic" gives id 3, offset 16, size 4, no icon, type int and
-     * name Magic. Without a ";" the whole brace content is the id.
+     * Node strings look like "{id;offset;size;icon;type;data;info}name", and missing trailing fields
+     * become empty. Example: "{3;16;4;;int}Magic" gives id 3, offset 16, size 4, no icon, type int and
+     * name Magic. "{3;16;4;;int;0x7F454C46;File signature}Magic" also fills the data column with
+     * 0x7F454C46 and the description with "File signature". Without a ";" the whole brace content
+     * is the id. Fields are split on ";", so the data and info values cannot contain one.
      */
     private static void node(JLabel parent, String data, boolean isHeader, boolean isOpen) {
         String[] info = new String[1];
@@ -120,8 +122,12 @@
         if(info.length > 3) { icon = info[3]; }
         String type = "";
         if(info.length > 4) { type = info[4]; }
-        // The description column shows the whole raw node string, braces included.
+        String value = "";
+        if(info.length > 5) { value = info[5]; }
+        // The description column shows the seventh field when the node has one, and otherwise the
+        // whole raw node string, braces included.
         String desc = data;
+        if(info.length > 6) { desc = info[6]; }
 
         // Id -1 shows as "Unknown" with no description and a light grey background unless
         // selected.
@@ -157,7 +163,7 @@
         }
         // A collapsed group draws only its title bar, while an open group adds a row of column
         // titles in its bottom band. A plain row fills its own band, at y = 21 - 20 = 1, with
-        // values, and its data column stays empty.
+        // values, and its data column stays empty unless the node carries a data field.
         if(isOpen || !isHeader) {
             int xpos = 0;
             if(isHeader) { xpos = 19; }
@@ -174,6 +180,7 @@
                     if(col.equals("offset")) { label = offset; }
                     if(col.equals("size")) { label = size; }
                     if(col.equals("type")) { label = type; }
+                    if(col.equals("data")) { label = value; }
                     if(col.equals("info")) { label = desc; }
                 }
 
